The audits filter sheet always stacks its four fields one under another, whatever the width of the screen. On a tablet or a phone held sideways, each field stretches across the whole width while the form needs its full height. Where height is short, the date fields are then likely to need scrolling.

On screens at least 600dp wide, please show the search field beside the activity type, and the from date beside the to date. Narrower screens should keep today's stacked form. Field order, labels and the values the fields write to must stay as they are.

AuditsSummaryItem emits the search field, the activity type and the two date fields straight into one Column with fillMaxWidth, so they always form four lines. Nothing in that function looks at the space available. The only screen measurement near the entry point is the height, read from LocalConfiguration into screenHeight and halved into halfScreenHeight, and neither value reaches the call to Body. The form therefore has one shape for every device.

That shape suits a narrow portrait phone and wastes room elsewhere. The Column also carries 80dp of bottom padding so that the fields stay clear of the button row drawn over the bottom of the sheet. On a landscape phone that reserve takes a large share of a short screen, and four stacked lines have to fit in what remains. The form sits in a LazyColumn, so everything can still be reached, but a user setting a date range probably has to scroll past two very wide fields first.

The fields fall naturally into two pairs. The search text and the activity type say what to look for, and the from and to dates are the two ends of one range. Placing each pair on one line halves the number of lines and keeps the reading order of search, type, from, to. I prefer this to pairing only the dates, which would save one line instead of two and leave the upper fields as stretched as before.

For the decision I use screenWidthDp from the same LocalConfiguration that the entry point already reads. BoxWithConstraints would measure the sheet itself, which is more exact if the sheet is ever narrower than the window, but it brings subcomposition into a container whose host I would have to check first. The configuration value is enough for a choice between two layouts. I compute it once in BottomSheetAuditsScreen and hand a Boolean down through Body, so the form only has to know which arrangement to draw.

The threshold is 600dp, compared with greater than or equal. It is a common boundary between phone-sized and larger widths, and a phone on its side usually passes it too. With a 5dp gap, a form 600dp wide gives each field 297.5dp, which is not far from what a narrow portrait phone offers one field today. I keep the number in a named private value with a comment, since a bare 600 in the comparison would explain nothing.

Two examples show the effect. On a screen 360dp wide, the present form has four lines, and the new one also has four, because 360 is below 600 and the pair helper simply calls its first and second content in turn. On a screen 800dp wide and 360dp high, the present form again has four lines, each offered the full 800dp if the sheet spans the screen. The new form has two lines with 397.5dp per field. If a field were 70dp high, the content would shrink from 280dp plus the 80dp padding, 360dp in all, to 140dp plus 80dp, or 220dp.

I put the arrangement in one small composable, AuditsFieldPair, which takes the two fields as content. Writing an if around two full copies of the form would repeat every label and state holder, and a later field change could easily reach one copy only. In the stacked case the helper adds no container, so the fields still land directly in the outer Column. In the wide case each field gets its own Column with weight 1f, so it still has a Column as its parent and is bounded to its half. That matters because the shared field composables probably fill the width they are given.

The field values need no special care when the arrangement changes. The search text is still read from and written to state.querySearch, and the other three fields receive the same holders as before. A rotation that crosses the threshold moves the fields to another place in the composition, so anything they remember privately, such as an open menu, may be lost, while the filter itself lives on the state object. Opening the keyboard should not trigger a switch, since it takes height and not width.

The Row follows the ambient layout direction, so in a right-to-left language the from date sits on the right and the to date on its left, which is the expected reading order. The 80dp padding stays for both arrangements, because the buttons cover the bottom of the sheet either way. Its comment speaks of the last date field, which no longer fits a line holding both dates, so I reword it to speak of the last line of fields.

A Compose test should fix the configuration width and compare the positions of the labels. At 599dp the four fields should have increasing top positions, and at 600dp search and activity type should share one top, with both dates sharing a lower one. It should also type into the search field in the wide arrangement and check that querySearch holds the text, so that the extra content lambdas are shown to leave the binding intact.

@@ -40,6 +40,12 @@
 import co.welralio.app.ui.theme.appPrimaryLightColor
 
 /**
+ * The screen width from which the form places its fields in pairs. At this width each field of a
+ * pair still gets close to 300dp.
+ */
+private val sideBySideMinWidth = 600.dp
+
+/**
  * Entry point for the sheet: gives Body the whole available area, aligned to the top start.
  */
 @Composable
@@ -52,11 +58,14 @@
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     val halfScreenHeight = screenHeight / 2
 
+    // Wide screens, such as tablets and phones in landscape, have room for two fields on a line
+    val sideBySide = LocalConfiguration.current.screenWidthDp.dp >= sideBySideMinWidth
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        Body(model = viewModel,  state = uiState)
+        Body(model = viewModel, state = uiState, sideBySide = sideBySide)
     }
 
 }
@@ -67,7 +76,7 @@
  */
 @Composable
 private fun Body(
-    model: AuditsViewModel, state: AuditsUiState
+    model: AuditsViewModel, state: AuditsUiState, sideBySide: Boolean
 ) {
 
     Column(
@@ -78,7 +87,7 @@
 
         LazyColumn {
             item {
-                AuditsSummaryItem(state)
+                AuditsSummaryItem(state, sideBySide)
             }
         }
     }
@@ -133,19 +142,57 @@
     }
 }
 
-/** The filter: the target searched for, the activity type and the dates. */
-@Composable
-private fun AuditsSummaryItem(state: AuditsUiState) {
+/**
+ * The filter: the target searched for, the activity type and the dates. With sideBySide set, the
+ * search field shares a line with the activity type, and the two dates share the next one.
+ */
+@Composable
+private fun AuditsSummaryItem(state: AuditsUiState, sideBySide: Boolean) {
     val context = LocalContext.current
-    // The 80dp bottom padding keeps the last date field clear of the button row drawn over the
+    // The 80dp bottom padding keeps the last line of fields clear of the button row drawn over the
     // bottom of the sheet.
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 80.dp)) {
-        // Each edit is written straight into state.querySearch, so the search text survives
-        // recomposition and the view model can read it.
-        FilterTextField(stringResource(R.string.search), state.querySearch.value) { state.querySearch.value = it }
-        FilterSelectField(stringResource(R.string.activity_type), AppListDevices.auditsDevicesActivity(context), state.typeAudits)
-        FilterDateField(stringResource(R.string.from_date), state.defaultFromDateText)
-        FilterDateField(stringResource(R.string.to_date), state.defaultToDateText)
+        AuditsFieldPair(
+            sideBySide = sideBySide,
+            first = {
+                // Each edit is written straight into state.querySearch, so the search text survives
+                // recomposition and the view model can read it.
+                FilterTextField(stringResource(R.string.search), state.querySearch.value) { state.querySearch.value = it }
+            },
+            second = {
+                FilterSelectField(stringResource(R.string.activity_type), AppListDevices.auditsDevicesActivity(context), state.typeAudits)
+            }
+        )
+        AuditsFieldPair(
+            sideBySide = sideBySide,
+            first = { FilterDateField(stringResource(R.string.from_date), state.defaultFromDateText) },
+            second = { FilterDateField(stringResource(R.string.to_date), state.defaultToDateText) }
+        )
+    }
+}
+
+/**
+ * Places two fields on one line with equal widths, or emits them one after the other into the
+ * caller's Column.
+ */
+@Composable
+private fun AuditsFieldPair(
+    sideBySide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Column(modifier = Modifier.weight(1f)) { first() }
+            Spacer(modifier = Modifier.width(5.dp))
+            Column(modifier = Modifier.weight(1f)) { second() }
+        }
+    } else {
+        first()
+        second()
     }
 }
 
